Once a message is on display, the queue goes on to the next one when its delay ends. The only way to stop it is clear, which throws the waiting messages away. A screen that is hidden for a moment therefore either loses its messages or plays them unseen.

Please add pause(), resume() and isPaused(). Messages added while paused should wait in order, and resuming should first honour what was left of the current delay. clear should empty a paused queue but leave it paused. Whatever a listener or another thread does, a queue must never run two dispatch chains.

The queue is driven by one runnable, dispatchTask. Each run takes the head of the list, notifies listeners through onExecute, and calls handler.postDelayed with that message's delay. When a run finds the list empty it sets running to false and the chain ends. Between those two points nothing can hold the chain and let it carry on later.

The only brake in this code is clear. It removes the pending callback, but it also empties messages and resets running, so whatever was waiting is gone. For a screen that is covered for half a minute that is the wrong trade: the user comes back to nothing. Leaving the queue alone is no better, because onExecute keeps firing for a view nobody sees. The big gift effect controller feeds one of these queues, and effects like that only make sense while they can be watched.

Holding the chain needs more than a boolean that startProcessing checks. The delayed callback already sits in the handler, so it has to be taken out, and the time it still had to wait has to be remembered. Otherwise resume must either show the next message at once, cutting the current one short, or wait the whole delay again. I therefore record when the pending dispatch is due in nextDispatchAt, and pause turns that into a remainder in pausedDelay.

The clock for this is SystemClock.uptimeMillis(), because handler delays are measured on the same clock. With wall time, a clock adjustment during the delay would distort the remainder. With a clock that counts deep sleep, the remainder would disagree with when the handler would really have fired. This costs one import from the platform.

Take message A with delay 2000 and message B with delay 500, and let A be shown at uptime 10000. Under the present lines B goes out at about 12000 whatever the screen is doing. With the new code, pause at 10800 removes the callback and stores 1200. If resume comes at 60000, the dispatch is posted 1200 ms ahead and B appears at about 61200. A has then had its full 2000 ms of unpaused time, and B follows in order.

A simpler route would be to let the callback fire and have it return early when paused, with resume posting immediately. I decide against it because the spacing would then depend on when the pause happens: resuming just after A appeared would push B on top of it. I also don't want to reuse running for this. It says a chain exists, and a paused chain still exists, so it keeps its meaning and pausing gets its own field.

A listener may well call pause from inside onExecute, for instance to hold the queue while its own animation plays. The lock is re-entrant, so that call goes through while the run is still in progress. At that moment no next dispatch is scheduled, and the run would go on to post one after the listener returns. So the run looks at paused after notifying: if it is set, the message's whole delay goes into pausedDelay and nothing is posted. With A at 2000, a pause from its own callback stores 2000, which is right, since A has only just appeared.

The reverse case is pause followed by resume within the same callback. If resume posted something there, the run would post again on its way out. The run therefore sets nextDispatchAt to NOT_SCHEDULED before it notifies anyone. Pause then finds nothing to measure, resume sees running true with no remainder and posts nothing, and the run schedules the next dispatch once, as usual.

Calls from other threads bring a different race. The handler may already have taken dispatchTask off its queue while the task waits for the instance lock held by pause. Removing callbacks cannot stop that run, so the task checks paused as soon as it has the lock and returns. Nothing is lost: the message is still in the list, and resume either posts the stored remainder, which is zero by then, or goes through startProcessing if no message had been shown yet.

If resume also gets in before that waiting run, there is a fresh callback in the handler as well as the run about to start. Both would take a message and both would repost. I close this by having every live run remove any other pending callback first. The present code does that only in the empty branch, so it moves up to cover both outcomes. This also settles a doubling that exists today: a listener that calls clear and then queues a message inside onExecute gets an immediate post, followed by the delayed one from the finishing run. That is a change a caller could notice, since messages in that situation now follow their own delays instead of two overlapping schedules.

startProcessing has to respect the pause, because otherwise any message added while paused on an idle queue would start showing. With the extra condition it does nothing until resume, and the message simply stays where it was put in the list. When it does post, it goes through the same scheduling helper with a delay of zero, so a first dispatch that has not run yet is tracked like any other. A zero delay on the handler is equivalent to the plain post used now.

For clear I reset both time fields along with running, so a remainder from a discarded message cannot hold up a later one. I leave paused alone. Whoever paused the queue did so because nothing should be shown now, and emptying the list doesn't change that. The cost is that the caller who pauses must also resume, even after a clear, so the comment there says so. A resume after clear finds running false and goes to startProcessing, which shows new messages at once or finds the list empty and stops.

Delays below zero deserve a thought, since NOT_SCHEDULED is -1. The handler treats a negative delay as zero, but stored as a remainder a delay of -1 would look like nothing to resume, and the queue would stall. The run therefore clamps message.delay to zero before using it. It still reads the delay after onExecute, as the present line does, so a listener that adjusts it on the message keeps that effect.

A test with a controllable main looper should pin down the A and B example: no onExecute during the pause, and B only after the remaining 1200 ms. It should also cover a pause and a pause with resume from inside onExecute, messages added to an idle paused queue, and clear while paused followed by a new message and resume. In each case the order of the messages and the number of onExecute calls matter most, because a second chain shows up as messages arriving too early. Calling pause or resume twice should have no further effect.

@@ -4,12 +4,14 @@
  * which posts dispatchTask. That task pops the head, notifies IQueueClient listeners through
  * onExecute, and reposts itself after that message's delay until the list is empty. The running
  * flag, guarded by the instance lock, marks a live dispatch chain so that new messages don't start
- * a second one.
+ * a second one. While the queue is paused nothing is dispatched: pause takes the pending dispatch
+ * off the handler and keeps what was left of its delay, and resume continues from there.
  */
 package com.garvato.core.channel.userinterfaceQueue;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.UiHandler;
 import com.yy.mobile.util.log.Logger2;
@@ -39,6 +41,26 @@
     boolean running;
 
     /**
+     * Marks nextDispatchAt and pausedDelay as holding no time.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
+     * True between pause and resume. A paused chain still counts as running.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime at which the pending dispatch is due, on the clock the handler uses for its delays.
+     */
+    private long nextDispatchAt = NOT_SCHEDULED;
+
+    /**
+     * What was left of the current delay when the queue was paused, in milliseconds.
+     */
+    private long pausedDelay = NOT_SCHEDULED;
+
+    /**
      * Shared instance for getInstance; calling destroy on any queue sets it back to null.
      */
     static DelayedMessageQueue instance = null;
@@ -105,9 +127,10 @@
         // While a chain runs, its delayed repost will pick up new messages, so posting is skipped.
         // Removing before posting stops repeated calls made before the first run from starting two
         // chains.
-        if (!running) {
+        // While paused, messages only wait in the list; resume starts or continues the chain.
+        if (!running && !paused) {
             handler.removeCallbacks(dispatchTask);
-            handler.post(dispatchTask);
+            scheduleDispatch(0);
         }
     }
 
@@ -120,6 +143,10 @@
             // current delay.
             handler.removeCallbacks(dispatchTask);
             messages.clear();
+            // The rest of a dropped message's delay must not hold up later messages. A paused
+            // queue stays paused until resume is called.
+            nextDispatchAt = NOT_SCHEDULED;
+            pausedDelay = NOT_SCHEDULED;
             running = false;
         }
     }
@@ -131,6 +158,56 @@
 
     public synchronized void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Holds the queue without dropping messages. The message on display keeps the rest of its
+     * delay for after resume, and messages added meanwhile wait in the list. Calling this on a
+     * paused queue has no effect.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(dispatchTask);
+        // Nothing is scheduled when a listener pauses from onExecute; the task then stores the
+        // full delay itself once the listeners return.
+        if (nextDispatchAt != NOT_SCHEDULED) {
+            pausedDelay = Math.max(0, nextDispatchAt - SystemClock.uptimeMillis());
+            nextDispatchAt = NOT_SCHEDULED;
+        }
+    }
+
+    /**
+     * Continues a paused queue. The next message is shown after the rest of the interrupted delay,
+     * or at once if no chain was running. Calling this on a queue that is not paused has no effect.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!running) {
+            startProcessing();
+        } else if (pausedDelay != NOT_SCHEDULED) {
+            // Example: a delay of 2000 paused after 800 ms continues with 1200 ms here.
+            scheduleDispatch(pausedDelay);
+        }
+        pausedDelay = NOT_SCHEDULED;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next dispatch and notes when it is due, so that pause can work out the rest.
+     * Callers hold the instance lock.
+     */
+    private void scheduleDispatch(long delay) {
+        nextDispatchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dispatchTask, delay);
     }
 
     //每一条消息由这个task来控制执行顺序,定时
@@ -141,9 +218,16 @@
                 if (!Logger2.isLogDisabled()) {
                     Logger2.debug(this, "task run");
                 }
+                // pause may take the lock after the handler has already started this run; resume
+                // schedules a new one.
+                if (paused) {
+                    return;
+                }
+                // This run replaces any other pending one, so two chains can't overlap.
+                handler.removeCallbacks(dispatchTask);
+                nextDispatchAt = NOT_SCHEDULED;
                 if (messages == null || messages.isEmpty()) {
                     running = false;
-                    handler.removeCallbacks(dispatchTask);
                     return;
                 }
                 running = true;
@@ -155,7 +239,13 @@
                     Logger2.debug(this, "task onExecute delay=" + message.delay);
                 }
                 ICoreManagerBase.notifyClients(IQueueClient.class, "onExecute", message);
-                handler.postDelayed(dispatchTask, message.delay);
+                long delay = Math.max(0, message.delay);
+                if (paused) {
+                    // A listener paused the queue from onExecute, so the whole delay is left.
+                    pausedDelay = delay;
+                } else {
+                    scheduleDispatch(delay);
+                }
             }
         }
     };
